The Search tab tests check only some of what a search puts on screen. For "ak" the third result, wake up, is never checked beyond its data, and for る only the first row is. Latin result checks only ever use the button and kana ones only Enter. Nothing checks that hits hide the empty state, or that a second search on a filled list gets the right row order and highlights. Please have the tests cover every result row, both triggers for both scripts, and searches that follow one another, keeping all current checks.

The Latin test runs "ak" through the button and expects write, speak and wake up. The list data is checked in full, but the rows are sampled. Row 0 has its romaji highlight checked. Row 1 has its English highlight, its first child and its child count checked. Row 2 is never looked up, so wake up could be shown without any highlight and the test would still pass.

The kana test has the same gap on a larger scale. It expects five verbs for る, but only `row(0)` is inspected for the hiragana highlight, the kanji highlight and the first child. If the rows from みる to くる started with the English view, nothing here would notice.

The triggers are tied to the scripts as well. The Latin test calls `searchWithButton`, while the kana test sets the text and dispatches the Enter key event itself. The comment there says Enter runs the same search as the button, yet no result check runs "ak" through Enter or る through the button.

The gap that matters most is consecutive searches. The first child of a row depends on the script: `main_view_holder_english` for "ak" and `main_view_holder_hiragana` for る. A `RecyclerView` may reuse row views, so the adapter probably has to reorder the children of a view that an earlier search has already arranged. Both result tests start with a fresh list and search once, so a reordering that only works the first time would go unseen.

I want one full check for the "ak" list and one for the る list, each callable after any search. `assertLatinResults` and `assertKanaResults` take over the assertions of the two existing tests, which then consist of a search and one call. Copying the assertions into a new test would also work, but then the expected verbs would stand in two places, and a change to the verb data would have to be made twice.

Below them sits `assertRow`, which checks a single row: the first child, the count of four children, one view where the query must be highlighted and one where nothing may be. For "ak", row 0 is called with romaji as the matched view and English as the unmatched one, because write matches by kaku. Rows 1 and 2 swap the two, because speak and wake up match by meaning.

The check for an unmatched view needs a change in `highlighted`. At present it casts the text to `Spanned`, and its KDoc says the cast throws for plain text. A view without a match probably holds exactly such text. If the English view of row 0 holds the plain string write, the present helper fails with a `ClassCastException`, whereas the new one returns an empty list, which is the answer the check wants.

That does not soften the positive checks. If the romaji view of row 0 held plain kaku, the old helper would throw, and the new one returns an empty list that is not equal to `listOf("ak")`. The test fails either way, and the new failure message shows the expected and actual highlights instead of a cast error.

Looking at every row raises a practical problem. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `row` applies `!!` to the result. Rows 0 and 1 are evidently laid out today, but position 4 of the る list may lie below the visible area. So `row` first scrolls to the position and idles the main looper, which lets the pending layout run before the lookup. For a row that is already visible, this should make no difference.

Hits should also replace the empty state. The blank-query test already expects the empty text to be visible again after a hit followed by a blank query, which only makes sense if the hit hides it. `assertResultsShown` therefore checks that the list is `VISIBLE` and that neither the empty text nor the empty image is. I use `assertNotEquals` with `View.VISIBLE` because nothing in these tests settles whether the app uses `GONE` or `INVISIBLE` there, and the tests should not invent that detail.

The blank-query test is a good place for this check, because its "ak" search follows the miss for "xyz". With `assertLatinResults` called at that point, the test covers the way from an empty state to a list before it continues with the blank query. The existing assertions around it, including the one for an adapter with zero items, stay as they are.

The new test then chains searches on one screen: "ak" by Enter, る by the button, "ak" by the button, a miss by Enter and finally る by Enter. The first two steps supply the missing pairings of trigger and script. In the second step, row 0 has to go from English first to hiragana first, and its English view must carry no highlight. In the third step the order has to turn back, still with four children, which would catch views added twice. The miss in between checks that a hidden list comes back with correct rows.

I leave the kanji highlight as a check on row 0 only. The existing comment establishes that 食べる contains る, but these assertions do not state the kanji text of the other four verbs, so extending the check to them would rest on a guess. The hiragana values are all in the expected list, and each of the five contains る exactly once, so one highlight per row is a safe expectation there.

What still has to be confirmed by running the tests is how the app behaves in the newly covered cases, because so far only part of it is pinned. If the chained test fails on a recycled row, that points to a fault in how the adapter binds its rows, and the assertion should stand. I also have to look at the English text for wake up: should it list a further meaning that contains "ak", the expected single highlight would need to reflect that.

@@ -26,6 +26,7 @@
 import com.alvotec.deadly.japaneseverbs.launchMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,54 +58,95 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun row(position: Int): LinearLayout =
-            recyclerView.findViewHolderForAdapterPosition(position)!!.itemView as LinearLayout
+    private fun searchWithEnter(query: String) {
+        editText.setText(query)
+        // Releasing Enter in the edit text runs the same search as the button.
+        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun row(position: Int): LinearLayout {
+        // Only rows that are laid out have a view holder, so the row is scrolled into view first.
+        recyclerView.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView as LinearLayout
+    }
 
     /**
-     * Returns the substrings covered by ForegroundColorSpans, in span order. The cast throws if
-     * the view holds plain, unspanned text.
+     * Returns the substrings covered by ForegroundColorSpans, in span order. Plain, unspanned
+     * text has no highlights, so it gives an empty list.
      */
     private fun highlighted(textView: TextView): List<String> {
-        val text = textView.text as Spanned
+        val text = textView.text as? Spanned ?: return emptyList()
         return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
                 .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
 
+    /**
+     * Checks that a row holds four views and starts with the [first] one, that [query] is
+     * highlighted in the [matched] view, and that nothing is highlighted in the [unmatched] view.
+     */
+    private fun assertRow(position: Int, query: String, first: Int, matched: Int, unmatched: Int) {
+        val rowView = row(position)
+        assertEquals(first, rowView.getChildAt(0).id)
+        assertEquals(4, rowView.childCount)
+        assertEquals(listOf(query), highlighted(rowView.findViewById(matched)))
+        assertEquals(emptyList<String>(), highlighted(rowView.findViewById(unmatched)))
+    }
+
+    /** Checks that the list is visible and has replaced the empty state. */
+    private fun assertResultsShown() {
+        assertEquals(View.VISIBLE, recyclerView.visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.main_empty_text).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.main_empty_image).visibility)
+    }
+
     @Test
     fun latinQueryMatchesMeaningsAndRomajiOfAllGroups() {
         searchWithButton("ak")
-
-        assertEquals(View.VISIBLE, recyclerView.visibility)
+        assertLatinResults()
+    }
+
+    /** Checks the complete result list of the Latin query "ak". */
+    private fun assertLatinResults() {
+        assertResultsShown()
         val verbs = (recyclerView.adapter as MainRecyclerAdapter).verbs
         // The results keep group order, so the two group-0 verbs come before wake up, which is in
         // group 1 and matches by its meaning.
         assertEquals(listOf("write", "speak", "wake up"), verbs.map { it.meaning1 })
         assertEquals(listOf(0, 0, 1), verbs.map { it.group })
 
-        // write matches by its romaji kaku, speak by its meaning; rows start with the English.
-        assertEquals(listOf("ak"), highlighted(row(0).findViewById(R.id.main_view_holder_romaji)))
-        assertEquals(listOf("ak"), highlighted(row(1).findViewById(R.id.main_view_holder_english)))
-        assertEquals(R.id.main_view_holder_english, row(1).getChildAt(0).id)
-        assertEquals(4, row(1).childCount)
+        // write matches by its romaji kaku, speak and wake up by their meanings; every row starts
+        // with the English.
+        val english = R.id.main_view_holder_english
+        val romaji = R.id.main_view_holder_romaji
+        assertRow(0, "ak", first = english, matched = romaji, unmatched = english)
+        assertRow(1, "ak", first = english, matched = english, unmatched = romaji)
+        assertRow(2, "ak", first = english, matched = english, unmatched = romaji)
     }
 
     @Test
     fun kanaQueryByEnterMatchesKanjiAndHiragana() {
-        editText.setText("る")
-        // Releasing Enter in the edit text runs the same search as the button.
-        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        shadowOf(Looper.getMainLooper()).idle()
-
+        searchWithEnter("る")
+        assertKanaResults()
+    }
+
+    /** Checks the complete result list of the kana query "る". */
+    private fun assertKanaResults() {
+        assertResultsShown()
         val verbs = (recyclerView.adapter as MainRecyclerAdapter).verbs
         // These are all the verbs whose hiragana contains る: たべる, みる and おきる from group 1, then する
         // and くる from group 2.
         assertEquals(listOf("たべる", "みる", "おきる", "する", "くる"), verbs.map { it.hiragana })
-        assertEquals(listOf("る"), highlighted(row(0).findViewById(R.id.main_view_holder_hiragana)))
+        // For a kana query every row starts with the hiragana view, where a Latin query starts it
+        // with English.
+        val hiragana = R.id.main_view_holder_hiragana
+        val english = R.id.main_view_holder_english
+        for (position in verbs.indices) {
+            assertRow(position, "る", first = hiragana, matched = hiragana, unmatched = english)
+        }
         // The kanji 食べる contains る too, so the kanji view gets its own highlight.
         assertEquals(listOf("る"), highlighted(row(0).findViewById(R.id.main_view_holder_kanji)))
-        // For a kana query the row starts with the hiragana view, where a Latin query starts it
-        // with English.
-        assertEquals(R.id.main_view_holder_hiragana, row(0).getChildAt(0).id)
     }
 
     @Test
@@ -121,6 +163,8 @@
         assertEquals(View.GONE, recyclerView.visibility)
 
         searchWithButton("ak")
+        // The hit has to replace the empty state that the miss left behind.
+        assertLatinResults()
         // A blank query after a hit has to reset everything: the start text and image, a hidden
         // list, and an adapter emptied of the ak results.
         searchWithButton("  ")
@@ -129,6 +173,24 @@
         assertEquals(View.VISIBLE, emptyText.visibility)
         assertEquals(View.GONE, recyclerView.visibility)
         assertEquals(0, recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun consecutiveSearchesReplaceRowOrderAndHighlights() {
+        searchWithEnter("ak")
+        assertLatinResults()
+        // The list already holds rows now, so a change of script has to reorder their views and
+        // drop the old highlights, in both directions.
+        searchWithButton("る")
+        assertKanaResults()
+        searchWithButton("ak")
+        assertLatinResults()
+
+        // A miss hides the list, and the next hit has to bring it back with the right rows.
+        searchWithEnter("xyz")
+        assertEquals(View.GONE, recyclerView.visibility)
+        searchWithEnter("る")
+        assertKanaResults()
     }
 
     @Test
